The title row's two buttons each have their own show and hide methods, and each method sets the visibility value itself. The choice of how a button is hidden is written twice but explained only for the sample button, and the methods for one button are not next to each other. Put that rule in one place and keep each button's methods together, with callers unaffected.

The row has two optional buttons, `mLookSample` and `mLookTemplate`, and four public methods that switch them on and off. Each method calls `setVisibility` directly with its own constant. The two hide methods therefore both decide that hidden means `GONE`, but only `hideSampleBtn` says why: the button should leave the layout rather than hold an empty gap. `hideTemplateBtn` has the same value with no explanation, so someone could switch one of them to `INVISIBLE` without noticing that the other is meant to match.

The order makes this harder to see. Both show methods come first and both hide methods follow, so the two operations on one button are separated. That matters most for the template button, because its pair is named `showMubanBtn` and `hideTemplateBtn`, and nothing in the names says that they act on the same view. Placing each show method directly above its hide method makes the pairing obvious without touching a name.

I want one private method, `setButtonShown`, that takes the button and a boolean and maps true to `VISIBLE` and false to `GONE`. The explanation of `GONE` moves there, where it covers both buttons. I considered replacing the four public methods with a boolean setter per button, which would be shorter still, but `MaterialDataItem` calls all four by their present names, so they have to stay. Renaming `showMubanBtn` to match its partner is ruled out for the same reason. Only the repeated decision needs to go, and a private method is enough for that. It sits with the title setup, ahead of the public methods that use it.

Results are the same for every call. Today `hideTemplateBtn()` passes `GONE`, which is 8 on Android, straight to `mLookTemplate`. Afterwards it calls `setButtonShown(mLookTemplate, false)`, the conditional picks `GONE`, and the same view receives 8. Likewise `showSampleBtn()` gives `mLookSample` the value `VISIBLE`, which is 0, both before and after. Repeated calls remain harmless, since each one sets an absolute state rather than toggling. If a button field were null, the call would still fail with a `NullPointerException`, only one frame deeper, and I don't want to hide that here.

The main risk in a change like this is crossing the wires: passing the wrong field, or the wrong boolean, from one of the four methods. A test worth having would inflate the row, call each method in turn, and check both buttons after every call, so that hiding the sample button leaves the template button as it was and the reverse. It should assert `GONE` specifically and not merely that the button isn't visible, because `INVISIBLE` would satisfy the weaker check while bringing back the gap the comment warns about.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Shows or hides one of the buttons of this row. A hidden button is GONE, which removes it
+     * from layout entirely, rather than leaving an empty gap as INVISIBLE would.
+     */
+    private void setButtonShown(TextView button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置标题
      *
      * @param titleName 标题名称
@@ -84,20 +92,18 @@
     }
 
     public void showSampleBtn() {
-        mLookSample.setVisibility(VISIBLE);
+        setButtonShown(mLookSample, true);
+    }
+
+    public void hideSampleBtn() {
+        setButtonShown(mLookSample, false);
     }
 
     public void showMubanBtn() {
-        mLookTemplate.setVisibility(VISIBLE);
-    }
-
-    public void hideSampleBtn() {
-        // GONE removes the button from layout entirely, rather than leaving an empty gap as
-        // INVISIBLE would.
-        mLookSample.setVisibility(GONE);
+        setButtonShown(mLookTemplate, true);
     }
 
     public void hideTemplateBtn() {
-        mLookTemplate.setVisibility(GONE);
+        setButtonShown(mLookTemplate, false);
     }
 }
